The fund detail list gives no feedback when a load brings nothing back. A failed refresh just leaves an empty list. A failed load-more or an empty last page only stops the spinner, and the user cannot tell "nothing there" from "something went wrong". Show a short message for a failed load, for an empty first page and for an exhausted list. The rows and paging should behave as they do now.

When MSG_REFRESH_DONE arrives, processHandlerMessage does four things. It clears fundsList if arg1 is 1, appends fundsBalance if it is not null, steps pageIndex back by one for a null load-more result on the current page, and then calls notifyDataSetChanged and setRefreshing(false). Every outcome looks the same on screen: the spinner disappears. A refresh that returns null leaves a blank list. A load-more that returns an empty list adds no rows and gives no sign that the list has ended. The data handling is sound. The only gap is that the user is never told what happened.

I want a short Toast after the list has been updated and the spinner stopped. The text depends on two inputs, whether this was a refresh (arg1 == 1) and what came back. A null result means the call failed, which matches the existing comment that treats null as "ask for the same page again". An empty list means the server has no rows for that page. This gives four texts: a failed refresh, a failed load-more, no records at all, and no more records. A full page gets no message. I put the choice in a small private helper called at the end of the MSG_REFRESH_DONE case, so the existing branch stays readable and its comment stays true.

I considered an empty-state view in the layout, but the fragment only binds recyclerView and swipeRefreshLayout. Adding a view means touching the layout as well. A Toast needs only the context field that initView and initData already use, plus an import of android.widget.Toast. It also covers the load-more cases, where an empty-state view would not help because rows are already shown. I keep the strings inline, since the file uses no string resources beyond drawables and ids.

Take a refresh that returns null. Today fundsList is cleared, pageIndex stays 1, the spinner stops and the screen is blank. Afterwards the same happens, and a toast also suggests pulling down to retry. Take a load-more for page 3 that returns an empty list. Today pageIndex stays 3, no rows are added and the spinner stops silently. Afterwards the toast says there are no more records, and pageIndex is still 3, because this task does not change paging.

There are a few edge cases. A null load-more whose arg2 no longer matches pageIndex still shows the failure toast, which is fine because a request did fail. releaseResources only removes MSG_REFRESH_DONE messages already queued, and only the last loadTask is cancelled, so a result sent after release can still show a toast. A test should check the toast for each of the four combinations of refresh or load-more with a null or empty result, and no toast for a non-empty page. It should also check that fundsList and pageIndex end up exactly as before in each case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,7 +126,26 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                showLoadResult(msg.arg1 == 1, fundsBalance);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the list did not grow. A null result means the request failed, and an
+     * empty one means there are no rows for that page. A non-empty page shows nothing.
+     */
+    private void showLoadResult(boolean isRefresh, List<FundsdetialModel> fundsBalance) {
+        String text = null;
+        if (fundsBalance == null) {
+            text = isRefresh
+                    ? "Could not load fund records, pull down to try again"
+                    : "Could not load more records, please try again";
+        } else if (fundsBalance.isEmpty()) {
+            text = isRefresh ? "No fund records yet" : "No more records";
+        }
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
